Opening a document from the list always goes through a server check for a newer version first, even when the user only wants the copy already on the device. Long-pressing a row should open that local copy straight away, which matters on slow or missing networks. A normal tap must keep checking.

Each row has a single gesture for opening its document. The click listener fixes `synchroniserAvecServeur` at true and passes it to `handleActionView`, so every tap asks the server before anything opens. The row has no long-click handler, so holding a finger on it and releasing counts as an ordinary tap and runs the same check. On a poor connection the user has to wait for an answer they may not need.

`handleActionView` already takes the choice as its last argument, and `GedActivity` calls it with false in one place, so opening without the check is an established path. All that is missing is a way to ask for it from the list. I prefer a long press to a setting or an extra button on the row: it needs no new text or layout, and the choice is made per document. Making the tap itself skip the check would be wrong, because users would then read outdated versions without knowing it.

The new listener sits beside the click listener in the bind code, so it captures the same `filename` and reads `holder.mId` when the press happens. It has to return true; otherwise the release would also count as a tap and start the check after all. Take a row with id 12 and the name `report.pdf`. Today both a tap and a long press call `handleActionView(12, "report.pdf", true)`. Afterwards the tap makes the same call, while the long press makes `handleActionView(12, "report.pdf", false)`, once.

The comment about listeners being renewed on each bind has to cover both of them, and the class overview should mention the gesture. A test should pin down that a long click on a row is consumed and opens the viewer with no check started, and that a plain click still starts one. What happens when a listed document has no local file yet still has to be checked; the long press adds no handling for that case.

@@ -2,7 +2,8 @@
  * Lists documents from the GED provider in a `RecyclerView` fed by a `CursorLoader` sorted by
  * `nom`, and subclasses may narrow the rows through `completeSelection`. Tapping a row starts a
  * background server check: a newer version opens a download dialog, and otherwise the local copy
- * is opened with `ACTION_VIEW` through a `FileProvider` URI. The download path, `onDownloadView`,
+ * is opened with `ACTION_VIEW` through a `FileProvider` URI. Long-pressing a row opens that local
+ * copy without the check. The download path, `onDownloadView`,
  * opens the file once `documentFor` has run. Swiping a row asks for confirmation before deleting
  * it through the content resolver, and the floating buttons open the delete and sync dialogs.
  * `mTask` and `mProgressDlg` hold the running check so `onDestroy` can cancel it and close its
@@ -439,7 +440,7 @@
             holder.mFilesizeLastSyncTimeView.setText(getString(R.string.X0SyncLeX1, filesize,
                     mFormatter.print(syncTime)));
 
-            // A new listener is attached on each bind, so the captured `filename` always matches
+            // New listeners are attached on each bind, so the captured `filename` always matches
             // the row currently bound.
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -447,6 +448,18 @@
                     // Every tap asks the server for a newer version before opening the file.
                     final boolean synchroniserAvecServeur = true;
                     handleActionView(holder.mId, filename, synchroniserAvecServeur);
+                }
+            });
+
+            // A long press opens the local copy at once, without asking the server. This helps
+            // when the network is slow or missing.
+            holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final boolean synchroniserAvecServeur = false;
+                    handleActionView(holder.mId, filename, synchroniserAvecServeur);
+                    // Consumes the press, so that releasing it does not also count as a tap.
+                    return true;
                 }
             });
         }
